The sign-in helper only supports the interactive flow: every call to signIn opens the account chooser, even when the user signed in on an earlier launch and Google Play services could hand the account back without any UI. Hosts like the login screen therefore cannot skip the chooser for returning users.

Please add a way to restore a previous sign-in silently. It should report through the existing listener exactly as the interactive flow does: the account on success, the status otherwise. A silent attempt that is still pending must not report after the user has started an interactive sign-in or signed out.

Today the helper builds an auto-managed GoogleApiClient with the default sign-in options plus email. It offers two public ways to drive sign-in state: signIn, which connects the client and starts the chooser activity with request code 9001, and signOut. The only route to a GoogleSignInAccount is onActivityResult. There, a result carrying request code 9001 is turned into a GoogleSignInResult, and its success or failure goes to the listener. So a returning user always sees the chooser, because the helper never asks Play services whether it already has a usable sign-in.

Play services offers exactly that question through Auth.GoogleSignInApi.silentSignIn(apiClient). It returns an OptionalPendingResult<GoogleSignInResult>. If the answer is cached, isDone() is true and get() returns the result right away. Otherwise the answer arrives later through a ResultCallback. The file already uses the same library, Auth.GoogleSignInApi and ResultCallback, so the only new type is OptionalPendingResult. It lives in com.google.android.gms.common.api next to the imports already present, so it needs one new import.

The outcome of a silent attempt is the same kind of object as the outcome of the interactive flow, a GoogleSignInResult. The success/failure branch inside onActivityResult should therefore not be written out twice. I will move it into a private handleSignInResult and have both onActivityResult and the silent path call it. For onActivityResult this is a pure refactor. Code 9001 still yields onSignInSuccess(account) or onSignInFailure(status), and other request codes are still ignored.

The SignInListener interface stays exactly as it is. The login activity implements it with an anonymous class that defines the three current methods. Adding a method such as onSilentSignInRequired would break that class, because an interface without default methods forces every implementer to add it. The silent flow therefore reports through onSignInSuccess and onSignInFailure. A caller that wants to tell "no previous sign-in" apart from a real error can look at the status code. When nothing can be reused this is probably the sign-in-required code from GoogleSignInStatusCodes, and a host would respond by calling signIn.

I considered making signIn try the silent route first and launch the chooser only when it fails. That would change what the existing caller gets today: the login activity calls signIn from a button and expects the chooser. It would also hide the choice from hosts that want to try silently on start and show the button only on failure. A separate public silentSignIn keeps signIn's behaviour intact and lets the host decide when to try.

Two timing cases matter. First, when the result is cached, silentSignIn delivers it synchronously, inside the call, before it returns. The listener must already be set at that point. The header comment already says the listener must be set before anything arrives, and I will state the synchronous case there too. Second, when the result is not cached, the callback can arrive at any later time. The user may have tapped the sign-in button meanwhile, or the host may have signed out. A late silent failure would then call onSignInFailure while the chooser is open, or a late silent success would report an account right after signOut. To avoid that, the helper keeps the pending result in a field. A public cancelSilentSignIn cancels it and clears the field, and signIn and signOut both call it first. PendingResult.cancel guarantees that the ResultCallback is never invoked afterwards, so nothing further reaches the listener. A second silentSignIn also cancels the first one, so only one silent attempt is ever outstanding. The callback clears the field before handing the result on, so a finished attempt is not cancelled later for no reason.

I do not call apiClient.connect() in silentSignIn. Because the client is auto-managed, the activity's lifecycle connects it. Calls made before the connection completes are queued by the client, which is probably why the silent API returns a pending result rather than blocking. I leave signIn's own connect call as it is, since changing it is not part of this task.

Two examples show the difference. Suppose a user signed in on a previous launch and the host now calls silentSignIn from onStart. Today there is no such call. The host's only option is signIn, which opens the chooser and sends the account back through onActivityResult with code 9001. With the new lines, if Play services holds the result, isDone() is true, handleSignInResult sees isSuccess() and the listener's onSignInSuccess runs with the account before silentSignIn returns, with no activity started. For a first-time user, silentSignIn finds nothing to restore, so the result is not a success and onSignInFailure receives its status, probably with the sign-in-required code, either at once or through the callback. The host then shows its sign-in button as before.

Beyond the new method, several places must stay consistent. The import, the field holding the pending result, the shared handler, the cancel calls at the top of signIn and signOut, and the file's header comment all need updating. The header currently describes signIn as the only entry point and would become misleading. The signOut javadoc stays true, since sign-out statuses still reach onSignInFailure. I will add one sentence there saying that a pending silent attempt is cancelled first.

A test should pin down a few things. A cached successful silent result calls onSignInSuccess synchronously with the account. A cached unsuccessful one calls onSignInFailure with its status. An uncached result delivered through the callback is routed the same way. After signIn, signOut or cancelSilentSignIn, a pending silent result never reaches the listener. onActivityResult with code 9001 behaves as before, and any other code still calls nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in for a FragmentActivity. Construction builds an auto-managed GoogleApiClient
- * with the default sign-in options plus email. signIn connects the client and starts the sign-in
- * activity with request code 9001. The host must pass its onActivityResult here, where that code
- * is recognized and the listener receives the account on success or the status on failure.
- * Connection failures and sign-out results also go to the listener, which must be set before any
- * of them arrive.
+ * with the default sign-in options plus email. silentSignIn tries to restore a previous sign-in
+ * without any UI and reports through the same listener methods as the interactive flow; when no
+ * earlier sign-in can be reused the listener receives the failure status. A cached result is
+ * delivered before silentSignIn returns. signIn and signOut cancel a silent attempt still pending.
+ * signIn connects the client and starts the sign-in activity with request code 9001. The host must
+ * pass its onActivityResult here, where that code is recognized and the listener receives the
+ * account on success or the status on failure. Connection failures and sign-out results also go
+ * to the listener, which must be set before any of them arrive.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -27,6 +31,8 @@
     private FragmentActivity activity;
     private GoogleSignInOptions signInOptions;
     private GoogleApiClient apiClient;
+    // The silent sign-in still waiting for its callback, or null when none is outstanding.
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentResult;
 
     public void setListener(SignInListener listener) {
         this.listener = listener;
@@ -68,26 +74,69 @@
         // Results with other request codes are ignored, so the host can forward every result here.
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                listener.onSignInSuccess(account);
-            } else {
-               listener.onSignInFailure(result.getStatus());
-            }
+            handleSignInResult(result);
+        }
+    }
+
+    /**
+     * Shared by the interactive and the silent flow, so both report an outcome the same way.
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            listener.onSignInSuccess(account);
+        } else {
+            listener.onSignInFailure(result.getStatus());
         }
     }
 
     public void signIn() {
+        cancelSilentSignIn();
         apiClient.connect();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         activity.startActivityForResult(signInIntent, 9001);
     }
 
     /**
+     * Tries to restore a previous sign-in without showing any UI. A cached result reaches the
+     * listener before this method returns; otherwise it arrives later through a callback. When no
+     * earlier sign-in can be reused, onSignInFailure receives the status.
+     */
+    public void silentSignIn() {
+        cancelSilentSignIn();
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            handleSignInResult(pending.get());
+        } else {
+            pendingSilentResult = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    pendingSilentResult = null;
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels a silent sign-in still waiting for its result; its outcome then never reaches the
+     * listener.
+     */
+    public void cancelSilentSignIn() {
+        if (pendingSilentResult != null) {
+            pendingSilentResult.cancel();
+            pendingSilentResult = null;
+        }
+    }
+
+    /**
      * The sign-out status, successful or not, reaches the listener through onSignInFailure. The
-     * cast assumes the result is a Status.
+     * cast assumes the result is a Status. A silent sign-in still pending is cancelled first, so it
+     * cannot report an account after the sign-out.
      */
     public void signOut() {
+        cancelSilentSignIn();
         Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
                 new ResultCallback<Result>() {
                     @Override
